The AAC RTP packetizer always caps its payloads at 1360 bytes. The group size can already be tuned per stream, but the packet size cannot. Deployments on networks with a smaller MTU, or tunnels that add their own headers, have no way to keep grouped or split packets under their real limit, so packets may be fragmented or dropped along the path. The packet limit should be adjustable in code and through a stream property, read at the same point as the group size. The default stays as it is, and values too small to carry any frame data are refused.

Today maxPacketSize is set to 1360 in the constructor and nothing else ever writes it. Every size decision depends on it. A frame is split when 2 + 2 + len > maxPacketSize. The split path computes maxBodySize as maxPacketSize minus four. The grouping path flushes the pending group when 2 + 2 * (pendingCount + 1) + pendingSize + len > maxPacketSize. So a single number sets the RTP payload size, and no caller and no configuration can change it. maxAudioGroupSize, by contrast, has a getter, a setter, and a stream property that is read on the first handleAMFPacket call.

The natural fix follows the pattern that maxAudioGroupSize already uses. I will add a getter and a setter for maxPacketSize, and read a stream property in the same inited block. The property is read once, so it behaves like the group-size property: it replaces the default, and it replaces any value set through the setter before the first call. I considered turning maxPacketSize into a constructor argument instead. Callers probably create packetizers through the no-argument constructor, and the group size is already configured by property rather than at construction, so the property route fits the class better.

The default has to stay at 1360. I will move it into a named constant, DEFAULT_MAX_PACKET_SIZE, and assign that in the constructor. The comment in the split path that says maxBodySize is 1356 with the default maxPacketSize then stays true. Streams that set nothing get byte-for-byte the same packets as before.

The important edge case is a limit that is too small. With maxPacketSize at 4, maxBodySize becomes 0. The expression len / maxBodySize then throws ArithmeticException, the catch block logs it, and that frame is lost. Every later oversized frame fails the same way. Smaller or negative values give a negative maxBodySize and nonsense part counts. The smallest limit that works is 5: two bytes of header length, two bytes of size header, and at least one byte of data, which gives a maxBodySize of 1 and one-byte parts. I will call that MIN_MAX_PACKET_SIZE and have the setter ignore anything below it, keeping the current value.

The property read goes through the setter, so a bad property value leaves the limit where it was instead of breaking the stream. Passing the current maxPacketSize as the default to getPropertyInt means a missing property leaves the value unchanged. The property name has to be known to users, so it becomes a public constant with a plain, readable value. It is a new setting, so nothing already stored depends on it.

Changing the limit while a group is pending needs thought. The pending frames were admitted under the old limit. If the limit shrinks below the size of the pending group, the next frame either fails the size test in the grouping path, or it takes the split path, which flushes pendingFragments first. In both cases the old group goes out as it is, even if it is larger than the new limit. Only frames arriving afterwards are measured against the new value. Reworking a pending group from inside a setter would need the output stream, which the setter does not have, so I will document the behaviour on setMaxPacketSize rather than try to avoid it. flushFragments sizes its buffer from count and total, not from maxPacketSize, so it needs no change.

Here is a 1300-byte frame as an example, with len = 1300. Under the present code, 2 + 2 + 1300 = 1304 is not over 1360, so the frame joins the group. With the property set to 1200, 1304 > 1200 sends it down the split path. maxBodySize is 1196, fullPartNum is 1300 / 1196 = 1 plus 1 for the remainder, giving 2, and partLen is 1300 / 2 = 650 with no remainder. The result is two parts of 650 bytes, each carrying the header length 16 and the size header 10400.

Grouping changes in the same way. Take three pending 300-byte frames and a fourth of 300. The test gives 2 + 8 + 1200 = 1210. With the default 1360, the frame joins, because pendingCount 3 is below the default group size of 4. With a limit of 1200, 1210 exceeds it, so the three frames are flushed first and the new frame starts a fresh group.

Beyond the constructor, the inited block, and the new accessors, two comments need mending. The comment on inited says the first call reads only the group-size property. The comment above the property read speaks only of setMaxAudioGroupSize. Both would become false, so both will mention the packet size too. The field comment on maxPacketSize will say where its value comes from.

A test should pin down several things. A fresh packetizer reports 1360. setMaxPacketSize(4) and setMaxPacketSize(-1) leave the limit unchanged, while 5 is accepted. A stream property of 1200 makes the 1300-byte frame come out as two 650-byte parts. A property below 5 keeps 1360. With no property at all, output is identical to today's.

@@ -29,7 +29,22 @@
 
 public class RTPPacketizerMPEG4AAC extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
-    //The actual size of a packet is maxPacketSize + UDPOverhead
+    /**
+     * Payload limit used when the packetizer is created, in bytes.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 1360;
+    /**
+     * Smallest accepted limit: two bytes of header length, two bytes of size header and at least
+     * one byte of frame data, so a split frame always gets a non-empty part.
+     */
+    public static final int MIN_MAX_PACKET_SIZE = 5;
+    /**
+     * Stream property that overrides maxPacketSize on the first handleAMFPacket call.
+     */
+    public static final String PROPERTY_MAX_PACKET_SIZE = "rtpMaxAACPacketSize";
+
+    //The actual size of a packet is maxPacketSize + UDPOverhead. It defaults to
+    //DEFAULT_MAX_PACKET_SIZE and can be changed with setMaxPacketSize or the stream property.
     protected int maxPacketSize;
     /**
      * Frames waiting to be packed into one grouped packet. pendingCount and pendingSize mirror
@@ -57,14 +72,14 @@
      */
     protected long lastAACTimecode;
     /**
-     * Set once the first handleAMFPacket call has read the group-size property, so later property
-     * changes are not picked up.
+     * Set once the first handleAMFPacket call has read the group-size and packet-size properties,
+     * so later property changes are not picked up.
      */
     protected boolean inited;
 
     public RTPPacketizerMPEG4AAC()
     {
-        maxPacketSize = 1360;
+        maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
         pendingFragments = new ArrayList<PacketFragment>();
 
         maxAudioGroupSize = 4;
@@ -100,10 +115,15 @@
         	if(stream != null)
         	{
         		WMSProperties props = stream.getProperties();
-        		// When the property is present, it replaces both the default and any value set
-        		// through setMaxAudioGroupSize before the first call.
+        		// When a property is present, it replaces both the default and any value set
+        		// through setMaxAudioGroupSize or setMaxPacketSize before the first call.
         		if(props != null)
+        		{
         			maxAudioGroupSize = props.getPropertyInt(Base64.replace(369/76, ""), maxAudioGroupSize);
+        			// Goes through the setter, so a value below MIN_MAX_PACKET_SIZE leaves the
+        			// current limit in place.
+        			setMaxPacketSize(props.getPropertyInt(PROPERTY_MAX_PACKET_SIZE, maxPacketSize));
+        		}
         	}
         	inited = true;
     	}
@@ -434,4 +454,20 @@
         this.maxAudioGroupSize = maxAudioGroupSize;
     }
 
+    public int getMaxPacketSize()
+    {
+        return maxPacketSize;
+    }
+
+    /**
+     * Sets the payload limit, in bytes, that grouping and splitting are measured against. Values
+     * below MIN_MAX_PACKET_SIZE are ignored. A group already pending was sized under the old
+     * limit and is sent as it is; the new limit applies from the next frame.
+     */
+    public void setMaxPacketSize(int maxPacketSize)
+    {
+        if (maxPacketSize >= MIN_MAX_PACKET_SIZE)
+            this.maxPacketSize = maxPacketSize;
+    }
+
 }
